A subreddit's submissions can only be read in one order today: the screen never says which order that is and offers no way to change it. Readers should be able to pick hot, new, rising, or top for a day, week, month, year or all time from the toolbar. The toolbar should name the order of the list on display, and the choice should survive rotation. Changing order restarts from the first page, and later pages must follow the new order. Pages or reloads that arrive late must never mix two listings.

The screen loads submissions through a `SubredditPaginator` that is given a subreddit and a limit of 25 and nothing else. No ordering is set, so whatever the library uses by default decides what the reader sees. That is probably hot. Nothing in the toolbar says so, and the only way to load again is to pull, which asks for the same listing.

The library already has the notion I need: a `Sorting` and, for top listings, a `TimePeriod`. The work in this class is therefore to hold a choice, offer it, pass it to the paginator, and keep the list honest while the choice changes. The last part takes most of the care.

I model the choices as one enum, `Ordering`, where each entry carries a title, a sorting and an optional period. The alternative is two separate settings, one for sorting and one for period. That allows combinations that mean nothing, such as hot with a period of a year, and it needs two menus. A flat set of eight entries covers the useful cases in one submenu, and the entry title doubles as the text under the toolbar title.

The menu is built in code, with the enum ordinal as item id and order and a group number of its own. Checking the group before the id matters: ordinal 0 is also the id that an item without an id gets, so the id alone is not enough to recognise a sort entry. Anything outside the group goes to the superclass, so the home arrow still takes its usual path. The titles are literals because this change stays within the one class. Moving them to string resources later is simple.

The real hazard is overlap. At present `loadSubmissions` assigns the shared `subredditPaginator` on the background thread, before its first page is fetched, while `onLoadMore` reads that same field from another background task. Suppose 25 rows are shown, a scroll has asked for rows 26 to 50, and a reload starts. If the reload's first page lands first, the list is cleared and refilled with 25 rows, and then the old page is appended, giving 50. The new paginator knows nothing of that page, so its next call fetches its own second page, and the list reaches 75 rows with one page probably shown twice.

With a single ordering that is an annoyance of duplicates. With a sort menu it becomes plainly wrong, because a hot page can land under a top list. The menu also makes overlap an ordinary event, since an entry can be tapped at any time, including while an earlier load is still running.

I handle this on two levels. Every call to `loadSubmissions` takes a number from `currentLoad` and remembers it together with the chosen ordering. When its first page reaches the UI thread, it takes effect only if that number is still the latest. Say the reader picks top of the week as load 2 and then new as load 3, and load 3 answers first. The new listing is shown, and when load 2 answers, 2 is not equal to 3 and its page is dropped. Under the present lines the last answer wins, whatever was asked for last.

For later pages I compare paginators instead of numbers. Each listener holds the paginator it was made for, and a page is appended only if that paginator is still the one in `subredditPaginator`. I considered the load number here too, but it would cut off the visible list as soon as a reload begins. If that reload then failed, the old list would have lost a page and could not continue. With identity, the old listing keeps paging until a new first page actually replaces it.

In the overlap example, the old page is then refused because its paginator is no longer current. The list stays at 25 rows, and the next scroll brings the second page of the right listing.

Each new listing also gets a new scroll listener, installed just before the first page is shown, and the previous one is removed. An endless-scroll listener usually remembers how many rows it last saw and whether it is waiting for more. If this one does, falling from 75 rows back to 25 could leave it waiting for a total it has already passed. That inner behaviour still has to be checked, but a new listener per listing makes the answer irrelevant. It also means no page can be requested before a paginator exists, so the `lateinit` field is never read too early.

The subtitle is set when the first page arrives, from the ordering captured at the start of that load, rather than when the menu is tapped. Until then the old rows are still on screen, and the toolbar should describe those rows. The check mark in the menu moves at once, because it shows what was asked for. Picking the entry that is already checked simply loads again, which also gives a way to retry after a load that never answers.

I leave failure handling as it is. A fetch that throws still leaves the spinner on, and choosing how to report that is a separate decision. One cosmetic overlap also remains: a page from the old listing that lands while a reload is running turns the spinner off early through `populate`. The rows and the subtitle are still correct in that moment.

Rotation recreates the activity, so the ordering's name goes into the saved state and is read back in `onCreate` before any load starts. A first launch has no saved state and begins at hot. Other activities open this screen with a plain `Intent` on the class, and they need nothing new, since no extra is required for the ordering.

Tests should pin down the ordering of events more than the menu itself. With fake pages, a superseded first page must not replace a newer listing, and a later page from a replaced paginator must not be appended. Picking top of the year must give the paginator top with a year, while picking new must leave the period unset. A recreated activity must load in the saved ordering, with that entry checked and the subtitle matching once the rows appear. A reload from a long list must still fetch its second page on scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows one subreddit's submissions in a pull-to-refresh list that loads more pages as the user
- * scrolls, with a switch to subscribe or unsubscribe. loadSubmissions builds a fresh paginator off
- * the main thread and passes its first page to populate with reset. The scroll listener then pulls
- * later pages from that same paginator and appends them. The fetched subreddit in sub is shared by
- * the initial switch state and the click handler, and subredditPaginator is first assigned inside
- * loadSubmissions' background task.
+ * scrolls, with a switch to subscribe or unsubscribe and a toolbar menu that picks the ordering.
+ * loadSubmissions builds a fresh paginator off the main thread and passes its first page to
+ * populate with reset. Each listing gets its own scroll listener, which pulls later pages from that
+ * listing's paginator and appends them. The fetched subreddit in sub is shared by the initial
+ * switch state and the click handler, and subredditPaginator is first assigned on the main thread,
+ * once the first page has arrived.
  */
 package com.melvavo.reddit.Submissions
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.melvavo.reddit.App
@@ -24,7 +27,9 @@
 import net.dean.jraw.managers.AccountManager
 import net.dean.jraw.models.Submission
 import net.dean.jraw.models.Subreddit
+import net.dean.jraw.paginators.Sorting
 import net.dean.jraw.paginators.SubredditPaginator
+import net.dean.jraw.paginators.TimePeriod
 
 import org.jetbrains.anko.async
 import org.jetbrains.anko.displayMetrics
@@ -34,22 +39,46 @@
 
 class SubmissionsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_ORDERING = "ordering"
+        const val SORT_GROUP = 1
+    }
+
+    /** The choices in the sort menu. Only the top listings cover a period. */
+    private enum class Ordering(val title: String, val sorting: Sorting, val timePeriod: TimePeriod? = null) {
+        HOT("Hot", Sorting.HOT),
+        NEW("New", Sorting.NEW),
+        RISING("Rising", Sorting.RISING),
+        TOP_DAY("Top today", Sorting.TOP, TimePeriod.DAY),
+        TOP_WEEK("Top this week", Sorting.TOP, TimePeriod.WEEK),
+        TOP_MONTH("Top this month", Sorting.TOP, TimePeriod.MONTH),
+        TOP_YEAR("Top this year", Sorting.TOP, TimePeriod.YEAR),
+        TOP_ALL("Top of all time", Sorting.TOP, TimePeriod.ALL)
+    }
+
     /**
      * Name from the intent extra "subreddit"; it is used as the toolbar title, for every subreddit
      * fetch and for the paginator.
      */
     var subreddit: String? = null
+    /** The paginator behind the list on display; only touched on the UI thread. */
     lateinit var subredditPaginator: SubredditPaginator
     lateinit var submissionsAdapter: SubmissionsAdapter
     lateinit var layoutManager: LinearLayoutManager
     var sub: Subreddit? = null
     /** Set once the first page has loaded, so the delayed spinner no longer turns on. */
     var loaded = false
+    /** The ordering picked last; the list follows once its first page arrives. */
+    private var ordering = Ordering.HOT
+    /** Number of the latest loadSubmissions call, so that the answer of an older one is dropped. */
+    private var currentLoad = 0
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.submissions_fragment)
         subreddit = intent.getStringExtra("subreddit")
+        savedInstanceState?.getString(STATE_ORDERING)?.let { ordering = Ordering.valueOf(it) }
 
         // The subscribe switch is only made visible and set from the fetched subscription state
         // inside this block.
@@ -114,24 +143,6 @@
         submissions_recyclerView.layoutManager = layoutManager
         submissions_recyclerView.itemAnimator = DefaultItemAnimator()
         submissions_recyclerView.adapter = submissionsAdapter
-        submissions_recyclerView.addOnScrollListener(
-                object : EndlessRecyclerOnScrollListener(layoutManager) {
-                    override fun onLoadMore(current_page: Int) {
-                        // The spinner stays on while the page loads; populate turns it off, or the
-                        // else branch does when the paginator has no next page.
-                        submissions_swiperefresh.isRefreshing = true
-                        async(this) {
-                            if (subredditPaginator.hasNext()) {
-                                val myList = subredditPaginator.next()
-                                uiThread {
-                                    populate(myList, false)
-                                }
-                            } else {
-                                uiThread { submissions_swiperefresh.isRefreshing = false }
-                            }
-                        }
-                    }
-                })
         submissions_swiperefresh.onRefresh {
             loadSubmissions()
         }
@@ -141,6 +152,30 @@
             if (!loaded) submissions_swiperefresh.isRefreshing = true
         }
         loadSubmissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDERING, ordering.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (choice in Ordering.values()) {
+            sortMenu.add(SORT_GROUP, choice.ordinal, choice.ordinal, choice.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(ordering.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group is checked first, since ordinal 0 is also the id of items without an id.
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        ordering = Ordering.values()[item.itemId]
+        loadSubmissions()
+        return true
     }
 
     /**
@@ -167,21 +202,61 @@
         }
     }
 
+    /**
+     * Replaces the scroll listener with a new one that pulls its pages from the given paginator, so
+     * that no paging state is carried over from the previous listing.
+     */
+    private fun listenForMore(paginator: SubredditPaginator) {
+        scrollListener?.let { submissions_recyclerView.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager) {
+            override fun onLoadMore(current_page: Int) {
+                // The spinner stays on while the page loads; populate turns it off, or the
+                // else branch does when the paginator has no next page.
+                submissions_swiperefresh.isRefreshing = true
+                async(this) {
+                    val page = if (paginator.hasNext()) paginator.next() else null
+                    uiThread {
+                        // A page of a listing that has been replaced meanwhile is dropped.
+                        if (paginator === subredditPaginator) {
+                            if (page != null) {
+                                populate(page, false)
+                            } else {
+                                submissions_swiperefresh.isRefreshing = false
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        scrollListener = listener
+        submissions_recyclerView.addOnScrollListener(listener)
+    }
+
+    /** Loads the first page in the picked ordering; the old list stays until that page arrives. */
     fun loadSubmissions() {
+        currentLoad++
+        val load = currentLoad
+        val picked = ordering
         submissions_swiperefresh.isRefreshing = true
 
         App.reddit.withContext {
             async(this) {
-                // A new paginator on each refresh restarts paging from the first page. Later
-                // onLoadMore calls read whichever paginator was assigned last.
-                subredditPaginator = SubredditPaginator(App.reddit.client)
-                subredditPaginator.setSubreddit(subreddit)
-                subredditPaginator.reset()
+                // A new paginator on each load restarts paging from the first page.
+                val paginator = SubredditPaginator(App.reddit.client)
+                paginator.setSubreddit(subreddit)
+                paginator.setSorting(picked.sorting)
+                picked.timePeriod?.let { paginator.setTimePeriod(it) }
+                paginator.reset()
                 // Each page, the first and every later one from next(), asks for 25 submissions.
-                subredditPaginator.limit = 25
-                val myList = subredditPaginator.next()
+                paginator.limit = 25
+                val myList = paginator.next()
                 uiThread {
-                    populate(myList)
+                    if (load == currentLoad) {
+                        subredditPaginator = paginator
+                        supportActionBar?.subtitle = picked.title
+                        listenForMore(paginator)
+                        populate(myList)
+                    }
                 }
             }
         }
